A callout style provider can only be created with the built-in starting style. Anyone wanting another one must overwrite both public style fields afterwards, and it is easy to miss one. Let callers choose the starting style at creation; existing creation calls must behave as before.

CalloutStyleProvider has two public fields, defaultStyle and style, and a chained initializer gives both of them aal.a.a. The only constructor takes an ad and passes it to the base class, so whoever creates a provider has no say in the style it starts with. The remedy today is to assign the fields afterwards, and nothing ties the two together. For a provider p and some other style s, writing p.style = s leaves p.defaultStyle at aal.a.a, so the provider's default no longer matches the style it was meant to start from.

I want a second constructor that takes the ad and a starting style and stores that style in both fields. The existing constructor then delegates to it with aal.a.a. I could keep the chained initializer and have the new constructor overwrite it, but then the starting value would be decided in two places and the fields would be written twice. With delegation, one constructor body does all the assigning. Replacing the one-argument constructor is not an option, because the traffic incident overlay creates providers from a polyline alone.

For new CalloutStyleProvider(ad), both fields hold aal.a.a under the present lines and still do under the new ones. For the two-argument form with s, both fields hold s as soon as construction finishes. The assignments still run after super(ad), just as the initializer does now, so the order relative to the base class does not move. Providers are also kept in a set and used as map keys by that overlay, so settling the style before a provider is handed over is probably safer than changing it later.

The comment on style describes the chained assignment and has to be reworded, since the constructor takes over that work. I leave null unchecked: the fields are public and accept it today, and a null starting style would simply land in both. A test should pin down that the one-argument form leaves both fields at aal.a.a, that the two-argument form puts the same given instance in both, and that assigning style later leaves defaultStyle alone.

@@ -10,17 +10,28 @@
 public final class CalloutStyleProvider extends StyleProviderBase {
   public com.google.android.libraries.navigation.internal.aal.am defaultStyle;
   /**
-   * The chained assignment gives both defaultStyle and style the same aal.a.a value at
-   * construction.
+   * The constructor gives both defaultStyle and style the same value, which is aal.a.a unless the
+   * caller passes another one.
    */
-  public com.google.android.libraries.navigation.internal.aal.am style =
-      defaultStyle = com.google.android.libraries.navigation.internal.aal.a.a;
+  public com.google.android.libraries.navigation.internal.aal.am style;
 
   /**
    * The ad argument is handed to the base class unchanged.
    */
   public CalloutStyleProvider(com.google.android.libraries.navigation.internal.or.ad ad) {
+    this(ad, com.google.android.libraries.navigation.internal.aal.a.a);
+  }
+
+  /**
+   * Creates a provider whose defaultStyle and style both start out as initialStyle. The ad argument
+   * is handed to the base class unchanged.
+   */
+  public CalloutStyleProvider(
+      com.google.android.libraries.navigation.internal.or.ad ad,
+      com.google.android.libraries.navigation.internal.aal.am initialStyle) {
     super(ad);
+    this.defaultStyle = initialStyle;
+    this.style = initialStyle;
   }
 
   /** Builds a request for the given styles. */
